When the profile screen starts without camera or storage permission, it raises the permission dialog and then returns. The profile lookup and the residence prefill are skipped, and nothing runs them after the user answers. The photo button opens the picker without checking permissions. A refusal with "don't ask again" leaves the user stuck, and rotating the screen while the dialog is open can ask twice. The launch work should always run. The photo button should ask for what is missing, open the picker once the user grants it, and point to the app settings when the system will no longer ask.

Today onCreate ends with a block that runs only on API 23 and above. It walks the permissions array (camera, write storage, read storage). At the first entry that is not granted, it calls ActivityCompat.requestPermissions with all three and request code 321, then returns. Everything after the block is skipped on that launch: the searchmyinfo AppointRequest thread and the prefill of addressText from Util.city and Util.district. The activity has no onRequestPermissionsResult, so the answer to the dialog is simply dropped. Whatever the user chooses, that activity instance never sends the lookup or fills the residence. The comment above the loop even says so.

None of that launch work needs the permissions. The lookup sends Util.userid and the coordinates as strings over the network. The prefill only reads two static strings and sets a TextView. The gating is therefore not protecting anything. It just loses work. The permissions actually matter for the photo flow, and that flow never checks them. The set_photo case calls openBoxingCamera directly. Boxing is configured with needCamera and a crop output URI in the cache directory, so a user who refused the camera gets a picker whose camera entry cannot work, and no explanation.

Take a concrete first launch on API 30 with nothing granted, Util.city set to "杭州市" and Util.district set to "西湖区". Under the present lines the loop finds CAMERA missing, requests all three with code 321 and returns. No searchmyinfo thread starts, and addressText stays empty even though both values are known and neither is "0". Under the new lines the missing permissions are requested with REQUEST_CODE_PERMISSION and runLaunchLookups runs straight away. The lookup thread starts, and addressText reads "杭州市 西湖区" while the dialog is still up.

I considered keeping the gate and resuming the launch work from onRequestPermissionsResult. That would keep the "ask first" order. It would also mean the lookup depends on the user answering a dialog about something unrelated, and after a refusal the code would have to decide whether to run it anyway. Since the work does not need the permissions, the simplest correct order is to ask and carry on. I move the lookup and prefill lines unchanged into a private runLaunchLookups, and onCreate calls it every time, just as the old code ran them on every onCreate where the permissions were present.

For the photo button, the check goes in front of openBoxingCamera. If hasAllPermissions is true, the picker opens exactly as now. Otherwise the missing permissions are requested under a separate code, REQUEST_CODE_PHOTO_PERMISSION. Because the two requests use different codes, the result handler can tell them apart: a full grant on the photo code opens the picker immediately, and a full grant on the launch code does nothing more, because the launch work has already run. The file already declares REQUEST_CODE_PERMISSION as 2 and never uses it. I use it for the launch request instead of the bare 321. No callback consumed 321 before, so nothing depends on that value. The photo code is 4, which clashes with neither.

The request now lists only the permissions that are still missing, rather than all three. If the user has already granted storage but not the camera, the dialog asks only about the camera. hasAllPermissions returns true below API 23, matching the old SDK check, where these permissions are granted at install time. requestMissingPermissions returns without asking when nothing is missing, so a stale call cannot raise an empty dialog.

The result handler treats an empty grantResults array as a refusal. The platform returns that when the request is interrupted. For each refused entry it also asks shouldShowRequestPermissionRationale. Right after a refusal that flag is false only when the system will no longer show the dialog. On the photo code that case opens an AlertDialog whose positive button starts the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Any other refusal, on either code, shows a short toast saying the photo needs camera and storage. The launch refusal toast is useful because the user otherwise has no idea why they were asked.

The second example: the user taps the photo button after refusing the camera with "don't ask again". Under the present lines openBoxingCamera starts the picker regardless. Under the new lines requestMissingPermissions asks for CAMERA with code 4. The system answers at once with PERMISSION_DENIED and the rationale flag is false, so askAgainBlocked is true and the settings prompt appears instead of a useless picker. If the user instead taps "allow" in a normal dialog, openBoxingCamera runs from the callback and the rest of the Boxing flow, including the upload in onActivityResult, is untouched.

Recreation needs care. If the screen rotates while the launch dialog is open, the new instance runs onCreate again. Under a naive version it would see the permissions still missing and raise a second request on top of the first. I keep the request code of the open dialog in pendingPermissionRequest, write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. When it is non-zero, onCreate does not ask again. The answer to the original request is probably still delivered to the recreated activity, so the photo code can still open the picker there.

I deliberately do not let a stale pendingPermissionRequest block the photo button. requestMissingPermissions asks whenever something is missing and only records the code. The result handler clears it to 0. Only onCreate looks at the saved value. If a result were ever lost, the worst case is that the next onCreate does not raise the launch dialog once, and the photo button still asks on its own.

Things that stay as they are: the lookup parameters, the "0" checks in the prefill, the Boxing configuration and request codes, and the upload paths in onActivityResult and handlePickedImage. handlePickedImage reads a gallery file path and would also want storage permission, but nothing in this class reaches it through onActivityResult. I leave it alone rather than guess at a flow that is not wired.

Comments need to follow the code. The loop comment that described the early return disappears with the loop, and the new onCreate comment states that the request does not hold up the launch work. The openBoxingCamera Javadoc gains a sentence saying callers check the permissions array first, which the set_photo case and the callback now do. The new constants and the field get short notes on what their codes mean.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.provider.Settings. All three are platform classes. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so nothing clashes.

A test should cover these cases. On a fresh install, searchmyinfo is sent and the residence is prefilled while the dialog is showing. Denying at launch shows the toast and leaves the photo button working. A photo tap with only storage granted asks only for the camera, and granting it opens the picker. "Don't ask again" followed by a tap shows the settings prompt. Rotating while the launch dialog is open produces no second dialog.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.os.Handler;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,7 +89,17 @@
 
 public class Perfect_data_01198 extends Activity implements View.OnClickListener{
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Permission request raised from onCreate for the permissions array; the launch lookups do not
+     * wait for its answer.
+     */
     private static final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Permission request raised by the photo button; a full grant opens the Boxing picker at once.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSION = 4;
+    /** Saved-state key for the request code of a permission dialog that is still open. */
+    private static final String STATE_PENDING_PERMISSION = "pending_permission_request";
     private static final int REQUEST_CODE_CROP = 3;
     private static final int REQUEST_CODE_PICK = 1;
     /**
@@ -119,6 +132,12 @@
     private String[] permissions = new String[] { Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code of the permission dialog this activity is waiting on, or 0 when none is open.
+     * It is kept across recreation so a rotated activity does not raise a second dialog on top of
+     * the first.
+     */
+    private int pendingPermissionRequest=0;
     private DisplayImageOptions displayOptions=null;
     SharedPreferences preferences;
     String textB="";
@@ -395,7 +414,8 @@
     /**
      * Starts the Boxing single-image picker with a camera entry and cropping; the cropped file is
      * written to the URI built here, and the result returns in onActivityResult under
-     * REQUEST_CODE_BOXING_SINGLE.
+     * REQUEST_CODE_BOXING_SINGLE. Callers check the permissions array first, since the camera entry
+     * and the crop output need them.
      */
     public void openBoxingCamera() {
         String cachePath = BoxingFileUtils.getCacheDir(this);
@@ -542,8 +562,13 @@
             case R.id.return_linear:finish();
                 break;
             case R.id.set_photo:
-                this.openBoxingCamera();
-
+                // The picker offers a camera entry and writes its crop output to storage, so any
+                // missing permission is requested first and the picker opens once all are granted.
+                if(hasAllPermissions()){
+                    this.openBoxingCamera();
+                }else{
+                    requestMissingPermissions(REQUEST_CODE_PHOTO_PERMISSION);
+                }
                 break;
             case R.id.dice://筛子
                 // With no loaded nicknames the dice inserts a fixed default name and leaves
@@ -676,20 +701,23 @@
 
 
         /*----权限获取设置----*/
-        if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and above, the first missing permission triggers one request for all three
-            // and returns, so the profile lookup and address prefill below are skipped on that
-            // launch.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    //进入到这里代表没有权限.
-                    ActivityCompat.requestPermissions(this, permissions, 321);
-                    return;
-                }
-            }
-
-        }
-
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, 0);
+        }
+        // Missing permissions are requested without holding up the launch work: neither the
+        // profile lookup nor the address prefill needs them. A dialog already open from before a
+        // recreation is left alone, and its answer still reaches onRequestPermissionsResult.
+        if (pendingPermissionRequest == 0 && !hasAllPermissions()) {
+            requestMissingPermissions(REQUEST_CODE_PERMISSION);
+        }
+        runLaunchLookups();
+    }
+
+    /**
+     * Sends the profile lookup and prefills the residence. It runs on every onCreate, whether or
+     * not the permissions have been granted.
+     */
+    private void runLaunchLookups() {
         // Sends the current user id and the stored latitude and longitude, converted to strings,
         // to the profile lookup.
         String[] params5={Util.userid,Util.latitude+"",Util.lontitude+""};
@@ -702,6 +730,79 @@
         if(Util.city!=null&&!Util.city.equals("0")&&Util.district!=null&&!Util.district.equals("0")){
             addressText.setText(Util.city+" "+Util.district);
         }
+    }
+
+    /**
+     * True when every entry of the permissions array is granted; below API 23 they are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing and remembers the request code until
+     * the answer arrives. Nothing is asked when all of them are already granted.
+     */
+    private void requestMissingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        pendingPermissionRequest = requestCode;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION && requestCode != REQUEST_CODE_PHOTO_PERMISSION) {
+            return;
+        }
+        pendingPermissionRequest = 0;
+        // An interrupted request comes back with no results and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal the rationale flag is false only when the system will no
+                // longer show the dialog for that permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQUEST_CODE_PHOTO_PERMISSION) {
+                openBoxingCamera();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PHOTO_PERMISSION && askAgainBlocked) {
+            showPermissionSettingsPrompt();
+            return;
+        }
+        Toast.makeText(this, "设置头像需要相机和存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
     }
 
     @Override
@@ -738,4 +839,23 @@
         popupWindow.showAtLocation(view, Gravity.CENTER,252,0);
         popupWindow.setOnDismissListener(new WindowAlphaRestorer(this));
     }
+
+    /**
+     * Shown when the photo permissions were refused with "don't ask again": the system dialog no
+     * longer appears, so the user is offered the app's settings page instead.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再设置头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
